The teacher activity tags can only be selected by tapping them. The adapter reports the choice as a comma-separated id string, but there is no way to hand it such a string and have those tags show as selected. This matters when an earlier choice has to be shown again, for example after returning to the screen or when opening an existing entry. The fix should also let a screen clear all selections. Please let the adapter take the same comma-separated id format it already returns, select exactly those activities, and redraw the tags to match.

The adapter puts every activity into a single row as a tag. When that row is bound, renderTags rebuilds one TextView per activity and colors it according to activity.getIsSelected(). Tapping a tag writes "0" or "1" into that activity's isSelected field and calls notifyItemChanged(0), which redraws every tag. getSelectedActivityIds walks the same flags and joins the selected ids with commas, cutting the trailing comma. It returns null when nothing is selected. Selection can only be read, never set, and the only way in is a tap.

The screen that owns the adapter builds it from its activity list and later calls getSelectedActivityIds to get the string it submits. If that screen has a string like "3,7" from an earlier step and wants to show it again, it has to reach into the Activity objects and write "1" into isSelected itself. It also has to know that this adapter stores its flag as "1"/"0" and that row 0 is the one to refresh. That knowledge belongs in the adapter, next to the code that already writes and reads the flag.

So I want a public setSelectedActivityIds(String ids) that is the inverse of getSelectedActivityIds. I choose replace semantics. Every activity whose id appears in the list becomes selected, and every other activity becomes unselected. Merging into the current selection would leave stale tags lit after a restore, and a separate clear call would only duplicate what passing null already does. With replace semantics, passing null or an empty string clears everything, which covers the "reset" case with no second method.

The flag writing is currently inline in the click listener as two branches assigning "0" and "1". I pull that into a small private markSelected(Activity, boolean) so the tap path and the new method write the flag the same way. The click handler then becomes markSelected(activities.get(index), !activity.getIsSelected()). That does the same thing as today: activity and activities.get(index) are the same object captured for that index, and the old branches set "0" when it was selected and "1" otherwise.

I could have added a constructor taking the initial ids. But the constructor is called with (context, list), and an existing test builds the adapter with an empty list. A setter leaves both untouched and also works after construction, when the ids may only arrive later. A setter that changes state also needs to refresh the view. Every tag lives in row 0, so I reuse the same notifyItemChanged(0) the click handler uses. I guard it with !activities.isEmpty(), because getItemCount returns 0 for an empty list and there is no row 0 to notify then.

For parsing, I split on commas, trim each piece and skip empty pieces. That gives the same result for a string produced by getSelectedActivityIds ("3,7"), a hand-written one with spaces ("3, 7"), or one that still has a trailing comma ("3,7,"). I put the pieces in a HashSet<String> so each activity is a single lookup. I compare against String.valueOf(activity.getActivity_id()), so the comparison works whether the id is stored as a number or a string. I have not pinned that type down here, which is why I avoid depending on it. Ids that match no activity are ignored quietly. A stale selection that mentions a removed activity should not break the screen. I check ids against null directly rather than through StringUtils.hasValue, because I am not sure that helper accepts null. An empty string needs no special case: splitting it yields one empty piece, which is skipped.

Take activities with ids 3, 5 and 7, none selected. Today there is no way to make getSelectedActivityIds return "3,7" without tapping the tags for 3 and 7. After the change, setSelectedActivityIds("3, 7") marks 3 and 7 as "1" and 5 as "0", rebinds row 0 so those two tags turn white on the primary background, and getSelectedActivityIds then returns "3,7". If 5 was selected beforehand, it ends up unselected. A following setSelectedActivityIds(null) sets all three flags to "0", and getSelectedActivityIds returns null as it does today when nothing is selected. On an adapter built with an empty list, setSelectedActivityIds("3") loops over nothing, skips the notify, and leaves getSelectedActivityIds returning null.

The method needs imports for HashSet and Set next to the existing ArrayList import. The comment at the top of the class describes selection only as tap-driven, so I extend it to say the flags can also be written from the comma-separated format. The comment above getSelectedActivityIds gets a pointer to its counterpart. Nothing else changes for callers: the tap behavior, the colors, the return value of getSelectedActivityIds and the item count stay as they are.

A test should pin the round trip: setting "3,7" on a list with 3, 5 and 7 yields "3,7" from the getter. It should check that an earlier selection on 5 is cleared, that null and "" clear everything, and that unknown ids and stray spaces or commas are tolerated. It should also cover an empty adapter, where the call must not fail. It is also worth checking that a tap still toggles a tag after a programmatic set, since both paths now go through the same helper.

@@ -3,7 +3,8 @@
  * selected. getItemCount gives one row for a non-empty list, and binding that row calls
  * renderTags, which rebuilds one TextView per activity. A tap flips that activity's isSelected
  * flag and rebinds row 0, so every tag is rebuilt with colors that match the flags.
- * getSelectedActivityIds later reads the same flags.
+ * getSelectedActivityIds later reads the same flags, and setSelectedActivityIds writes them from the
+ * same comma-separated format so an earlier selection can be shown again.
  */
 package com.example.capermint_android.preboo.adapter;
 
@@ -25,6 +26,8 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeacherActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,11 +97,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (activity.getIsSelected()) {
-                            activities.get(index).isSelected = "0";
-                        } else {
-                            activities.get(index).isSelected = "1";
-                        }
+                        markSelected(activities.get(index), !activity.getIsSelected());
                         // Row 0 is the only row, so rebinding it renders every tag again in its
                         // new selected or unselected style.
                         notifyItemChanged(0);
@@ -118,7 +117,8 @@
         }
     }
 
-    // Comma-separated ids of the selected activities, or null when none is selected
+    // Comma-separated ids of the selected activities, or null when none is selected;
+    // setSelectedActivityIds accepts the same format
     public String getSelectedActivityIds() {
         String ids = "";
         // Example: activities 3 and 7 selected give "3,7,", which becomes "3,7" once the trailing
@@ -133,4 +133,31 @@
         }
         return null;
     }
+
+    // Selects exactly the activities whose ids appear in the comma-separated list and deselects all
+    // others; null or an empty list clears the selection. Ids without a matching activity are ignored.
+    public void setSelectedActivityIds(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        for (Activity activity : activities) {
+            markSelected(activity, wanted.contains(String.valueOf(activity.getActivity_id())));
+        }
+        // Every tag lives in row 0, so one rebind repaints them all; with no activities there is
+        // no row to rebind.
+        if (!activities.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // The tag colors and getSelectedActivityIds both read this "1"/"0" flag
+    private void markSelected(Activity activity, boolean selected) {
+        activity.isSelected = selected ? "1" : "0";
+    }
 }
